The title of the create-QR page is always the same fixed label, so someone who has just passed a selection of search results to the pager cannot tell from the tab how many are behind that page. Let a screen ask for the number of results to appear after that title. It should be off unless requested, so existing screens look the same. An empty or missing result shows the plain title, and anything above 99 reads as 99+. Turning the number on or off must not hand the results to the pages again. The history title stays as it is.

The title of page 0 comes straight from the lbl_create_qr string, whatever has been searched. setSearchResult stores the list, the cable type, the type and the search type, then notifies, but nothing about the list ever reaches the title. The adapter already holds the one fact a user would want on that tab, the size of the list, and simply does not offer it.

CreateQRCodeActivity builds the adapter with a fragment manager and passes its selected list through setSearchResult. Neither call says anything about titles, so I want the number to be opt-in. A boolean field that starts false gives today's callers the exact title they get now, and a screen that wants the count calls a public setter, setResultCountVisible. Another constructor parameter would also work, but it would fix the choice when the adapter is built, and a setter lets a screen change its mind later.

The less obvious part is how the titles get refreshed. Whatever displays them, probably a tab layout or title strip, re-reads them after notifyDataSetChanged. In this adapter that call has a second meaning: the pager runs getItemPosition for each page it holds, and that method passes the stored values to createNewQRFromSearchResult. If the new setter merely notified, switching the number on would push the last results into both fragments a second time. Judging by its name, that method builds QR entries, so a repeat could probably duplicate or reset what the user is working on.

I therefore want a marker that is true only while the setter notifies, and getItemPosition skips the push while it is set. The opposite arrangement, pushing only while setSearchResult runs, would also work, but it would change what a plain notifyDataSetChanged from anywhere else does today. Marking the new case leaves every existing route delivering as before. The marker is cleared in a finally block, because leaving it set after an exception would silently block every later delivery.

The count is taken in setSearchResult and kept as an int. I could read searchResult.size() whenever a title is requested, but the adapter keeps a reference to the caller's own list. The activity can go on changing its selection, and a fragment might alter the list on receiving it. A title read at some later moment would then show a number that does not match what was handed over. Taking the size before the notification ties the number to that hand-over.

Take a list of three results and suppose the label reads "Create QR". Today the title is "Create QR" before and after setSearchResult. With the number switched on it becomes "Create QR (3)" once the result is set, and with the number left off it is still "Create QR". If the screen switches the number on after the three results have been delivered, the title gains "(3)" and neither fragment receives a second createNewQRFromSearchResult call.

At the edges, a null list counts as zero, and zero leaves the title plain, since "(0)" on the tab before any search is only noise. A list of 99 gives "(99)", while 100 or 120 gives "(99+)". The cap exists because a tab title has little room, and past that point the exact figure matters less than knowing the selection is large.

Only page 0 gets the number. The history page receives the same values through getItemPosition, but its label speaks of what has been printed, and the size of a search result is not a count of that. Putting the same figure there would mislead, so its title still comes directly from lbl_history_printed.

The number describes the search result as it was handed over and does not track what remains to be printed. If the create page lets the user drop entries or print some of them, the title will not follow. That state belongs to the fragment, and this adapter has no knowledge of it, so I word the comments around search results and do not promise a live queue length.

Setting the option to the value it already has returns at once, which spares the pager a pointless pass. Calling it before the adapter is attached to a pager is harmless too: nothing is listening yet, and the titles are right when they are first read. The comments need care as well. The one in getItemPosition says what is pushed after a notification, so it has to name the exception, and the class description should mention the option and its default.

A test should pin down the title for page 0 with the option off, and with it on for a null list, an empty list, 3, 99 and 100 results, and check that the history title never changes. It should also grow the list after setSearchResult and confirm that the number stays put. The most valuable check uses a pager with live fragments: setSearchResult reaches each of them once, toggling the option reaches none, and a further setSearchResult reaches them again, which shows that the marker has been cleared.

@@ -5,6 +5,10 @@
  * The pager then calls getItemPosition for each live page, which hands the stored values to that
  * fragment's createNewQRFromSearchResult. Because the default position result is kept, existing
  * fragments are updated in place and not recreated.
+ *
+ * With setResultCountVisible a screen can have the number of search results shown in the title of
+ * page 0. The number is left out by default, and it is taken when setSearchResult runs. Switching
+ * it on or off only refreshes the titles: the stored values are not handed to the fragments again.
  */
 package v2.rad.inf.mobimap.import_encode_qr.adapter;
 
@@ -27,6 +31,16 @@
 
 public class PagerQRAdapter extends FragmentStatePagerAdapter {
 
+  // A larger number is shown as this one followed by a plus sign, so that the title stays short.
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  private boolean resultCountVisible;
+  // The size of the list at the last setSearchResult. It is kept apart from the list because the
+  // caller may change that list afterwards.
+  private int resultCount;
+  // True only while setResultCountVisible notifies the pager.
+  private boolean refreshingTitles;
+
   private ArrayList<SearchResultModel> searchResult;
   private String type;
   private String searchType;
@@ -34,6 +48,25 @@
 
   public PagerQRAdapter(@NonNull FragmentManager fm) {
     super(fm);
+  }
+
+  /**
+   * Shows or hides the number of search results in the title of the first page. The number is
+   * hidden until this is called with true. The pages themselves are not updated.
+   */
+  public void setResultCountVisible(boolean visible) {
+    if (resultCountVisible == visible) {
+      return;
+    }
+    resultCountVisible = visible;
+    // The titles are read again after notifyDataSetChanged, but the pager also runs getItemPosition
+    // then. The flag keeps that from delivering the old result a second time.
+    refreshingTitles = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      refreshingTitles = false;
+    }
   }
 
   @NonNull @Override public Fragment getItem(int position) {
@@ -62,7 +95,7 @@
   @Override public CharSequence getPageTitle(int position) {
     switch (position) {
       case 0:
-        return UtilHelper.getStringRes(R.string.lbl_create_qr);
+        return withResultCount(UtilHelper.getStringRes(R.string.lbl_create_qr));
       case 1:
         return UtilHelper.getStringRes(R.string.lbl_history_printed);
       default:
@@ -74,9 +107,10 @@
   @Override
   public int getItemPosition(@NonNull Object object) {
     // The pager calls this for every page it holds after notifyDataSetChanged. Before the first
-    // setSearchResult the pushed values are null, 0, null and null.
+    // setSearchResult the pushed values are null, 0, null and null. Nothing is pushed when only the
+    // titles are being refreshed, because the fragments already have the current result.
     BaseQRPrintFragment fragment = (BaseQRPrintFragment) object;
-    if (null != fragment) {
+    if (null != fragment && !refreshingTitles) {
       //update data for adapter
       fragment.createNewQRFromSearchResult(searchResult, cabType, type, searchType);
     }
@@ -91,8 +125,20 @@
     this.type = type;
     this.searchType = searchType;
     this.cabType = cabType;
+    this.resultCount = searchResult == null ? 0 : searchResult.size();
     // This call makes the pager run getItemPosition for each live page, and that delivers the new
     // data.
     notifyDataSetChanged();
   }
+
+  private CharSequence withResultCount(CharSequence title) {
+    // Without any result there is nothing to count, so the title stays plain.
+    if (!resultCountVisible || resultCount == 0) {
+      return title;
+    }
+    String shownCount = resultCount > MAX_SHOWN_COUNT
+        ? MAX_SHOWN_COUNT + "+"
+        : String.valueOf(resultCount);
+    return title + " (" + shownCount + ")";
+  }
 }
